A location row forgets what the user picked. After choosing a province, city and district, the row shows the choice, but once the list rebinds the row (scrolling it off and back, for example) it shows the original value text again. Tapping the row always opens the picker at the first entry of each column instead of at the current choice. The row should keep showing the chosen text across rebinds and reopen the picker on that choice. A remembered choice that no longer fits the item's lists should be dropped so the row falls back to its value.

Today the holder binds an AreaInfo by storing it in `areaInfo`, setting the key as the label and `item.value` as the text. When the user submits the three-column picker, the callback builds the joined text from `option1`, `option2` and `option3`, shows it with `setPureText`, and writes the matching `codeValue` entry into `areaInfo.code`. A comment says on purpose that `areaInfo.value` is left alone. The chosen text lives only in the view, and nothing keeps the chosen indices. So the next `onBindViewHolder` for that item calls `setData`, which shows `item.value` again, while `code` still holds the chosen code. The row then claims nothing is picked even though a code is set. The picker is also built fresh on every tap with no initial selection, so it always starts at the first row of each wheel.

Writing the joined text back into `item.value` would be the shortest way to make the display survive a rebind. I don't want that. The comment makes a point of keeping `value` unchanged, and the activity that owns the list probably uses it as the row's prompt or initial text. It would also still not tell the picker where to open. What both problems need is the three indices, kept per item.

The indices can't go into the holder, because holders are recycled across items. They can't go into AreaInfo either, since that bean belongs to the rest of the program. So the binder keeps a map from AreaInfo to an int array and hands it to each Holder through its constructor. Holder is only built in `onCreateViewHolder`, so changing its constructor is safe. The activity still registers the binder with its no-argument constructor, and that doesn't change. I key the map with an `IdentityHashMap`, because I don't know how AreaInfo defines equality, and two rows with equal fields must not share a choice. Keeping the entries for the binder's lifetime is fine, since the binder lives with the activity's adapter.

Pulling the text assembly into a small helper lets `setData` and the picker callback produce exactly the same string, using the same indexing the existing comment describes. `setData` then shows `item.value` when nothing valid is remembered, and the joined text otherwise. In `showPicker` I pass the remembered indices to the builder's `setSelectOptions` so the wheels open there, falling back to 0 for each wheel, which is the builder's usual start anyway.

A stored selection can go stale if the owner replaces the nested lists. A helper therefore checks each index against the current sizes: the first against `option1.size()`, the second against `option2.get(first).size()`, the third against `option3.get(first).get(second).size()`. If any check fails, it removes the entry and returns null, and the row goes back to `item.value` with the picker opening at zeros. I don't clear `code` in that case. It was written by an earlier real choice, and deciding its fate belongs to whoever replaced the lists. I also don't validate `codeValue`, because the callback already indexes it the same way and relies on the lists lining up.

There is one related weakness in the callback. It reads the `areaInfo` field when the user submits, not when the picker opens. If the holder is rebound to another item while the picker is showing, the choice would be written into the wrong item. Since I am now storing per-item state from that callback, I capture the item in a final local at the start of `showPicker` and use it everywhere in the callback and in `setPicker`. The click listener still calls `showPicker` with whatever item was bound most recently, and its comment stays true.

Here is an example with nested lists where `option2[0]` has three entries. The user picks (0,2,1) and the row is then rebound. Today the row shows `item.value` and the next tap opens at (0,0,0), while `code` holds `codeValue[0][2][1]`. Afterwards the row shows option1[0]'s picker text followed by `option2[0][2]` and `option3[0][2][1]`, and the next tap opens at (0,2,1). Now suppose the owner swaps the lists so `option2[0]` has only two entries. The second index, 2, is not below 2, so the entry is forgotten, the row shows `item.value`, and the picker opens at zeros.

The header comment has to mention the remembered choice. The comment inside the callback needs rewording so it still says `value` is untouched but no longer implies that `setData` always shows `value`. The comment before `setPicker` should add that the picker opens on the last valid choice. I also need `java.util` imports for `Map` and `IdentityHashMap`.

A test should bind an item, simulate a submit of (0,2,1), rebind the same item to a fresh holder, and assert the joined text and the initial picker indices. It should bind a second item with equal fields and check that it still shows its own `value`. It should also shrink one nested list and confirm the fallback to `value` and that the map entry is gone.

@@ -4,6 +4,8 @@
  * from the item's option1, option2 and option3 lists. On selection, the three chosen texts are
  * joined into the displayed text and the matching entry of codeValue is written into the item's
  * code field. The bound AreaInfo therefore carries the chosen code back to whoever owns the list.
+ * The binder also remembers the chosen indices per item, so a rebound row keeps showing the chosen
+ * text and the picker reopens on that choice for as long as the indices still fit the item's lists.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.company;
 
@@ -21,12 +23,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AreaInfoViewBinder extends ItemViewBinder<AreaInfo, AreaInfoViewBinder.Holder> {
+
+    // Chosen picker indices per item, keyed by identity so rows with equal fields stay separate.
+    private final Map<AreaInfo, int[]> selections = new IdentityHashMap<>();
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_publish_post, parent, false);
-        return new Holder(view);
+        return new Holder(view, selections);
     }
 
     @Override
@@ -35,11 +43,13 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final Map<AreaInfo, int[]> selections;
         AreaInfo areaInfo;
         SimpleTextView simpleTextView;
 
-        public Holder(View view) {
+        public Holder(View view, Map<AreaInfo, int[]> selections) {
             super(view);
+            this.selections = selections;
             // The root of item_publish_post is cast directly, so it must be a SimpleTextView.
             simpleTextView = (SimpleTextView) view;
             simpleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.resume_back_blue, 0);
@@ -51,30 +61,59 @@
         void setData(AreaInfo item) {
             this.areaInfo = item;
             simpleTextView.setText(item.key);
-            simpleTextView.setPureText(item.value);
+            int[] selected = validSelection(item);
+            simpleTextView.setPureText(selected == null ? item.value : selectedText(item, selected));
         }
 
         public void showPicker(Context context, SimpleTextView simpleTextView) {
+            // Capture the item now so a rebind while the picker is open cannot redirect the result.
+            final AreaInfo item = areaInfo;
+            int[] selected = validSelection(item);
             // option2 is indexed by the first choice, and option3 and codeValue by the first two,
             // so the nested lists must line up. For indices (0,2,1) the text is option1[0] +
             // option2[0][2] + option3[0][2][1], and code becomes codeValue[0][2][1].
             OptionsPickerView pvNoLink = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-                String tx = areaInfo.option1.get(options1).getPickerViewText()
-                        + areaInfo.option2.get(options1).get(option2)
-                        + areaInfo.option3.get(options1).get(option2).get(options3);
-                simpleTextView.setPureText(tx);
-                // Only the displayed text and code change; areaInfo.value keeps what setData
-                // showed.
-                areaInfo.code = areaInfo.codeValue.get(options1).get(option2).get(options3);
+                int[] chosen = new int[]{options1, option2, options3};
+                selections.put(item, chosen);
+                simpleTextView.setPureText(selectedText(item, chosen));
+                // Only the displayed text and code change; item.value is left as it was, and the
+                // remembered indices let setData show this choice again after a rebind.
+                item.code = item.codeValue.get(options1).get(option2).get(options3);
             }).setSubmitText("").setSubmitColor(context.getResources().getColor(R.color.halftrans))
                     .setCancelColor(context.getResources().getColor(R.color.halftrans))
                     .setTitleBgColor(context.getResources().getColor(R.color.blue_shen))
                     .setTitleColor(context.getResources().getColor(R.color.blue_shen))
-                    .setContentTextSize(20).setLinkage(false).build();
+                    .setContentTextSize(20).setLinkage(false)
+                    .setSelectOptions(selected == null ? 0 : selected[0],
+                            selected == null ? 0 : selected[1],
+                            selected == null ? 0 : selected[2])
+                    .build();
             // A new picker is built and filled on every tap, so it always reflects the item's
-            // current lists.
-            pvNoLink.setPicker(areaInfo.option1, areaInfo.option2, areaInfo.option3);
+            // current lists, and it opens on the last valid choice for this item.
+            pvNoLink.setPicker(item.option1, item.option2, item.option3);
             pvNoLink.show();
+        }
+
+        // Returns the remembered indices for item if they still fit its lists; otherwise forgets
+        // them and returns null so the row falls back to item.value.
+        private int[] validSelection(AreaInfo item) {
+            int[] selected = selections.get(item);
+            if (selected == null) {
+                return null;
+            }
+            if (selected[0] < item.option1.size()
+                    && selected[1] < item.option2.get(selected[0]).size()
+                    && selected[2] < item.option3.get(selected[0]).get(selected[1]).size()) {
+                return selected;
+            }
+            selections.remove(item);
+            return null;
+        }
+
+        private String selectedText(AreaInfo item, int[] selected) {
+            return item.option1.get(selected[0]).getPickerViewText()
+                    + item.option2.get(selected[0]).get(selected[1])
+                    + item.option3.get(selected[0]).get(selected[1]).get(selected[2]);
         }
     }
 }
